Every request started through the network helper is registered in one shared, static set of subscriptions, and nothing ever takes it out again. Each login, list page or cart tap adds an entry that stays for the life of the process, together with the subscriber and whatever screen it references. There is also no safe way to cancel everything that is still running, for example after a logout. Unsubscribing the set would silently kill every later request. Finished requests should drop out by themselves, and there should be a safe way to cancel all pending requests and to ask whether any are still pending.

Every wrapper in HttpUtils ends the same way. It subscribes the caller's Subscriber to an observable that runs on the IO scheduler and is observed on the main thread, then passes the returned Subscription to addSubscription. That method does nothing but mCompositeSubscription.add(s). The field comment says this plainly: the composite is static, nothing here clears or unsubscribes it, and entries stay until other code does.

In RxJava 1 a terminated subscriber unsubscribes itself, but being unsubscribed does not remove it from a CompositeSubscription that holds it. The composite keeps a strong reference to every Subscription ever added. So after three finished requests, for example a cartlist, a carstatus and an add_cart, the composite holds three dead entries. After a session of browsing it holds hundreds. The Subscription returned by subscribe is the subscriber itself, or a safe wrapper that shares its subscription list. A SubscriberRes is built with a view, as in new SubscriberRes<ArrayList<String>>(view), so every dead entry probably also keeps a view and its screen reachable. That is a leak that grows with use. It is not just an untidy set.

The other half of the problem is also in the field comment. A Subscription added to an already unsubscribed composite is unsubscribed at once. Anyone who tries to cancel the pending requests by unsubscribing mCompositeSubscription therefore breaks every request made afterwards. Today the class offers no alternative, so a safe way to cancel everything in flight has to come from here.

For the removal I want the entry to leave the composite at the moment its request ends, whatever way it ends. Every subscriber unsubscribes after onCompleted or onError, and a caller may also unsubscribe a subscriber directly. Unsubscription is therefore the one event that covers all cases. The Subscription that reaches addSubscription is a Subscriber, because that is what Observable.subscribe(Subscriber) hands back. So addSubscription can attach a child subscription to it, built with Subscriptions.create and an Action0 whose call removes s from mCompositeSubscription. When the subscriber is unsubscribed, its subscription list unsubscribes its children, the action runs, and the entry is gone.

I considered a helper that every wrapper would go through. It would take the observable and the subscriber, apply sc1 and sc2, attach the removal before subscribing and then register. That is tidier in one way, because the removal would be attached before the request starts. But it would mean rewriting about seventy method bodies that all work today, for no difference in behaviour. Putting the logic in addSubscription fixes every existing wrapper at once, and any future wrapper that follows the same pattern gets it for free.

The ordering inside addSubscription matters. I add to the composite first and attach the removal second. If the subscriber has already been unsubscribed by the time the removal is attached, Subscriber.add unsubscribes the new child immediately, so the removal still runs and the entry does not linger. If I attached first and added second, a subscriber that terminated during the add itself, after add had checked it, could run the removal before the entry existed and then leave it stuck in the set. In practice the window is tiny. The work runs on sc1 and the callbacks are posted to the main thread through sc2, and wrappers are called from the main thread, so callbacks cannot run before addSubscription returns. But the add-then-attach order makes that argument unnecessary.

There is one re-entrancy detail. CompositeSubscription.remove also unsubscribes the subscription it removes. The removal runs while s is already in the middle of unsubscribing, and s has already marked itself unsubscribed, so the second unsubscribe is a no-op. Nothing loops or fires twice. The parameter becomes final Subscription s so the anonymous Action0 can capture it. Callers still pass exactly what they pass today, so this is source-compatible.

The instanceof Subscriber check keeps addSubscription correct for any other kind of Subscription that somebody outside this class might register. Such an entry is added exactly as before and stays until it is cleared, which is today's behaviour. Only entries that are subscribers gain the automatic removal. I need two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions. Both come from RxJava, which the file already uses.

For cancelling, CompositeSubscription.clear is the right call. It unsubscribes every entry and empties the set, but leaves the composite itself usable. Requests started afterwards are added and tracked normally. A public cancelAllRequests wraps that call, and its name is what callers would use, for example on logout or when the 499 path sends the user to LoginActivity. Unsubscribed subscribers get no further onNext, onError or onCompleted. A screen that waits for a callback to hide a loading state will not get one after a cancel, and the method comment has to say so. Whether the HTTP call itself is aborted depends on how the Retrofit call adapter reacts to unsubscription, so it probably stops early, but the guaranteed effect is that no callback runs. clear unsubscribes each entry, which triggers each entry's removal action. By then the set has already been emptied, so those removals find nothing and do nothing.

A small hasPendingRequests, built on hasSubscriptions, is the natural companion. Because finished requests now leave the set, the question "is anything still in flight" finally has a meaningful answer. It is also what a test needs in order to observe the new behaviour. Before this change the answer would have been true forever after the first request.

Two comments become false and have to be mended. The class header says every Subscription goes into one shared composite, and it should add that the entry drops out again when the request finishes or is unsubscribed. The field comment's claim that nothing here clears the composite and that entries stay is no longer true. Its warning about unsubscribing the composite stays, and now points to the clearing method as the safe way to cancel. The addSubscription comment about the request already being in flight when it is registered remains accurate, and I keep it.

Take two examples. Under the present lines, a screen calls cartlist, the response arrives, onNext and onCompleted run, and mCompositeSubscription still holds that subscriber afterwards. Ten such calls leave ten entries. Under the new lines, each subscriber unsubscribes itself after onCompleted, the attached action removes it, and after the ten calls the composite holds zero entries, so hasPendingRequests returns false. In the second example, a request fails with a network error. onError runs on the main thread, the subscriber unsubscribes, and the entry leaves the set in the same way.

A third case is cancellation. While two requests are in flight, hasPendingRequests returns true. cancelAllRequests unsubscribes both, neither delivers a callback, the set is empty, and a following code_login is still tracked normally and delivers its result. Had the composite been unsubscribed instead, that code_login would be cancelled the moment it was registered.

A test should pin down several things. After a subscriber completes, the composite no longer contains it. An observable that errors is removed the same way. Unsubscribing a subscriber by hand removes it. Registering a subscriber that is already unsubscribed leaves nothing behind. Finally, after cancelAllRequests, a new request is still delivered, which is the property that distinguishes clear from unsubscribe. Running these with immediate schedulers in place of the IO and main-thread ones keeps them deterministic.

@@ -2,7 +2,8 @@
  * Wraps each remote endpoint of ApiService in a static method that fetches a service from Net and
  * subscribes the caller's Subscriber to it. The network call runs on the IO scheduler, the
  * callbacks run on the Android main thread, and every resulting Subscription goes into one shared
- * CompositeSubscription. Most methods take a SubscriberRes, whose onNext unwraps BaseEntityRes and
+ * CompositeSubscription, from which it drops out again once the request finishes or is
+ * unsubscribed. Most methods take a SubscriberRes, whose onNext unwraps BaseEntityRes and
  * handles non-200 codes; a few take a bare Subscriber, which receives the raw response and must
  * check the code itself. Methods with an int type parameter pick one of two endpoints. getMap
  * separately turns a parameter map into a single encrypted "args" entry.
@@ -46,16 +47,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HttpUtils {
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Collects the Subscription of every request started through this class. It is static and
-     * nothing here clears or unsubscribes it, so entries stay until other code does. In RxJava 1,
-     * a Subscription added to an already unsubscribed composite is unsubscribed at once, so
-     * unsubscribing this one would also cancel every later request.
+     * Holds the Subscription of every request started through this class that has not finished
+     * yet. addSubscription removes each entry again when its subscriber terminates or is
+     * unsubscribed, so the set does not grow with every request made. In RxJava 1, a Subscription
+     * added to an already unsubscribed composite is unsubscribed at once, so unsubscribing this
+     * one would also cancel every later request; cancelAllRequests empties it with clear instead.
      */
     protected static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
@@ -74,8 +78,38 @@
      * Every wrapper passes the value returned by subscribe, so the request is already in flight by
      * the time it is registered here.
      */
-    public static void addSubscription(Subscription s) {
+    public static void addSubscription(final Subscription s) {
         mCompositeSubscription.add(s);
+        if (s instanceof Subscriber) {
+            // subscribe hands back the subscriber itself, and a subscriber unsubscribes itself
+            // after onCompleted or onError. Hanging the removal on it drops the entry at that
+            // point, and also when a caller unsubscribes it. If it is already unsubscribed, add
+            // runs the removal at once. remove unsubscribes s again, which is then a no-op.
+            ((Subscriber<?>) s).add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mCompositeSubscription.remove(s);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Cancels every request started through this class that is still running. It uses clear, not
+     * unsubscribe, so requests started afterwards are tracked and delivered as usual. Cancelled
+     * subscribers receive no further onNext, onError or onCompleted, so a screen that waits for
+     * one of those to hide a loading state has to do that itself.
+     */
+    public static void cancelAllRequests() {
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * True while at least one request started through this class has neither finished nor been
+     * unsubscribed.
+     */
+    public static boolean hasPendingRequests() {
+        return mCompositeSubscription.hasSubscriptions();
     }
 
     /**
